Setting a connection source on the data-link tool mixes three concerns in one method: finding the targets, handing them to the editor's highlighting, and resetting that highlighting. The guarded reset is written out twice, and the step that matters is buried in nested conditions. Make the sequence easy to read, with the reset stated only once. Highlighting and targeting must behave exactly as they do now.

When I read setConnectionSource, what I want to see is a short sequence: reset the highlight, work out the connectable parts, show them, let the superclass handle the source, reset again. The present code does follow that order, but it spells out the instanceof IHighlightController check three times. The first and last blocks are identical, each a guarded setHighlightContext(null). Between them, nested two conditions deep, sits the code that builds a HighlightContext from the two target sets. If the way of resetting ever changes, it has to be changed in two places, and missing one would leave a stale highlight either before or after the superclass call.

I prefer to give the two actions names inside this class: one private method that resets the editor's highlight, and one that shows the possible targets for a given source. Each keeps its own instanceof check, so setConnectionSource no longer has to ask. A single method taking a context argument looks tempting, but it would blur a real difference. The resets go to the editor field, while the filled context goes to the ActivityEditor obtained from the source's root edit part. They are probably the same object in practice, but nothing in these lines proves it, so I keep both receivers as they are. I also keep the cast of activityEditor to IHighlightController.

Take an editor that is an IHighlightController and a non-null source. Today the calls are setHighlightContext(null), then setHighlightContext with a context holding possibleTargets and possibleTargetsWithIncompatableTypes, then super.setConnectionSource, then setHighlightContext(null). With the named methods the same four calls happen in the same order with the same arguments. With a null source, today gives a null reset, the superclass call and a second null reset, and that also stays, because the showing step remains inside the connectionSource != null branch.

A few edges deserve care. The cast of the root to ActivityMethodRootEditPart still runs only when the editor passes the instanceof check, so a source under another kind of root fails exactly when it does today; the comment warning about that moves along with the cast. If the superclass call throws, the final reset is skipped now and will still be skipped. A finally block would change that, and this is meant to be a pure restructuring. The context must also keep receiving the very same set objects, not copies, in case something relies on sharing them.

Nothing else has to change. ActivityEditorClosure2 and AddNewLinkAction only construct the tool from a factory and an editor, and both new methods are private. A test should pin the order with a recording editor: null, filled context, superclass call, null for a real source, and just the two null resets around the superclass call for a null one. It should also check that the context's connectableParts and connectablePartsWithIncompatibleTypes are the same instances as the tool's own fields.

@@ -78,9 +78,7 @@
 	}
 
 	protected void setConnectionSource(EditPart connectionSource) {
-		if (editor instanceof IHighlightController) {
-			((IHighlightController) editor).setHighlightContext(null);
-		}
+		clearEditorHighlight();
 
 		if (connectionSource != null) {
 			possibleTargetsWithIncompatableTypes = new HashSet();
@@ -89,25 +87,32 @@
 							((ActivityEditor) editor).getCBContext(),
 							possibleTargetsWithIncompatableTypes);
 
-			// set the highlight context with the connectable parts
-
-			if (editor instanceof IHighlightController) {
-				// Takes the editor from the source's root edit part, so that root must be an
-				// ActivityMethodRootEditPart or this cast fails.
-				ActivityEditor activityEditor = ((ActivityMethodRootEditPart)connectionSource.getRoot()).getEditor();
-				
-				ActivityEditor.HighlightContext highlightContext = activityEditor.new HighlightContext();
-				highlightContext.connectableParts = possibleTargets;
-				highlightContext.connectablePartsWithIncompatibleTypes = possibleTargetsWithIncompatableTypes;
-				((IHighlightController) activityEditor)
-						.setHighlightContext(highlightContext);
-			}
+			highlightPossibleTargets(connectionSource);
 		}
 
 		super.setConnectionSource(connectionSource);
 
 		// Clears the highlight context again, so the connectable sets are highlighted only during
 		// the superclass call.
+		clearEditorHighlight();
+	}
+
+	/** Sets the highlight context with the connectable parts of the given source. */
+	private void highlightPossibleTargets(EditPart connectionSource) {
+		if (editor instanceof IHighlightController) {
+			// Takes the editor from the source's root edit part, so that root must be an
+			// ActivityMethodRootEditPart or this cast fails.
+			ActivityEditor activityEditor = ((ActivityMethodRootEditPart)connectionSource.getRoot()).getEditor();
+			ActivityEditor.HighlightContext highlightContext = activityEditor.new HighlightContext();
+			highlightContext.connectableParts = possibleTargets;
+			highlightContext.connectablePartsWithIncompatibleTypes = possibleTargetsWithIncompatableTypes;
+			((IHighlightController) activityEditor)
+					.setHighlightContext(highlightContext);
+		}
+	}
+
+	/** Removes any highlight context from the tool's editor, if it supports highlighting. */
+	private void clearEditorHighlight() {
 		if (editor instanceof IHighlightController) {
 			((IHighlightController) editor).setHighlightContext(null);
 		}
